Saving or sharing the banner can freeze the screen, because clearing old share files and writing the image happen on the UI thread. A failed download is not recognised: the image is still treated as ready, and the previous share file is already gone. Repeated taps start overlapping runs, and a share can open its chooser after the user has left. Keep the screen responsive, run one save or share at a time and ignore extra taps, show a failure message, keep the old share file when the download fails, and show nothing once the screen is closed. A save already under way should still reach the gallery.

Save and share go through the same two steps today. saveImage shows the progress indicator, starts a thread that downloads the bitmap, and posts that bitmap to handler. The handler then writes the bitmap to a file on the main thread and acts on the result. Only the download is really in the background. For a share, the old directory is also deleted on the main thread, before the thread starts.

That split causes the stalls. Encoding a bitmap and writing it to external storage takes time that depends on the image and the device, and handleMessage does it while the UI waits. It also calls hideProgress first, so the indicator is told to go away just before the slowest main-thread work begins. The user then faces a screen that looks finished and does not respond.

The second fault is that nothing looks at the outcome. Whatever getBitMBitmap returns is passed straight to saveShareImage, and the save branch always ends in the toast 图片保存成功. The download helper probably returns null when the network fails. In that case the present code either breaks inside the file helper or claims a success that did not happen.

Take a share whose download yields null. Under the present lines delExistImg has already run, msg.obj is null, saveShareImage receives null with index 1, and whatever comes back goes into Uri.fromFile, then the caption is copied and the chooser is asked to open. Under the new lines writeImage returns null before it touches the directory, and handler shows 分享失败. The clipboard is left alone and the earlier share file survives.

The third fault is overlap. saveImage has no notion of a running action, so each tap that gets through starts its own thread. With two quick taps on save, the present code starts two downloads, posts two messages with what equal to 1, and writes the name banner twice. The first message also hides the progress while the second download is still going. With a busy flag the second call returns at once, so there is one download, one write and one toast. Whether the progress indicator already blocks touches is something I would still have to check, but correctness should not depend on that.

I considered leaving the file write in handler and only adding the checks. That would fix the messages but keep the stall, and the write is the main reason the screen freezes. Moving the write next to the download is small, because the thread already exists and already ends by posting a message. The message simply carries a File instead of a Bitmap, and a null obj means the action failed.

The deletion moves as well, and its position matters. It belongs after a successful download and immediately before the new file is written. The directory still ends up holding only the new share image, which is the purpose the header comment gives, while a failed download no longer costs the user the previous one. An app chosen in an earlier share might still be reading that file, so deleting it later and only when needed is kinder there too.

For the written file I treat a null result or a length of 0 as failure. The helper probably swallows write errors and hands back the File regardless, so the return value alone says little. The length check catches a missing or empty file. It does not prove that the image is complete, and a stale banner file that could not be opened for writing would still pass. I accept that limit, because closing it means changing the helper, which other screens probably use.

Leaving the screen needs its own rule. Today a message that arrives after the activity is gone still copies the caption and opens the chooser, which is startling when the user has moved on. I set a closed flag in onDestroy and have handler return early when it is set. Destruction can lag behind finish, so handler checks isFinishing as well. Because the late message no longer reaches hideProgress, onDestroy hides the progress itself when an action is running.

A save is different from a share at that point. The user asked for a file in the gallery, and going back should not cancel that. So the media scan moves into the worker, right after the write, where it runs whether or not the activity is still there. updateMedia only sends a broadcast, and that is safe from a background thread. What disappears after closing is the toast, not the image.

The worker also reads closed before a share clears the directory, which is why the field is volatile. Otherwise a user could leave during a slow share, reopen the screen and share again, and the old thread could delete the file the new chooser is pointing at. A tiny window remains between the check and the deletion. A process-wide lock would close it, but I do not think that is worth the extra machinery here.

One consequence deserves attention: if the activity is recreated on rotation, the running share is dropped along with the old instance, and the user has to tap again. The screen is probably fixed to portrait, but that still has to be checked in the manifest. Dropping the action is at least consistent, since the new instance starts with busy false and no progress showing.

The numbers 1 and 2 now decide things in three spots, so I name them ACTION_SAVE and ACTION_SHARE and keep their values. The file helpers are called with the same arguments as before, "banner" for a save and index 1 for a share, so the helper gets the same naming input. The generated view binding refers to this class by type, and neither the class name nor any bound field changes. I also have to confirm that saveShareImage does nothing that needs a Looper, such as showing a toast, since it now runs on the worker.

Tests should pin the outcomes rather than the threads alone. A null bitmap on share must leave the directory and the clipboard untouched and show the failure toast; a null bitmap on save must show 图片保存失败 and never the success text. Two calls to saveImage in a row must lead to one download, and a third after the message is handled must work again. Destroying the activity during a share must open no chooser, while destroying it during a save must still send the scan broadcast.

@@ -1,10 +1,12 @@
 /*
  * Shows one banner image with a title-and-link caption taken from intent extras, and offers three
  * actions: copy the caption, save the image, or share it. Save and share both download the bitmap
- * on a background thread and post it as a Message to handler, which runs on the main thread. The
- * handler writes the bitmap to a file and then branches on msg.what. For 1 it asks the media
- * scanner to index the file; for 2 it copies the caption and opens a share chooser. Sharing first
- * deletes the external share directory, so only the new file is left there.
+ * and write it to a file on a background thread, one action at a time, and post that file as a
+ * Message to handler, which runs on the main thread. A saved file is handed to the media scanner
+ * as soon as it is written. The handler branches on msg.what: a save ends in a toast, a share
+ * copies the caption and opens a share chooser. A message without a file means the action failed.
+ * Sharing deletes the external share directory just before the new file is written, so only the
+ * new file is left there.
  */
 package com.lorridor.activity;
 
@@ -38,6 +40,13 @@
      * extras.
      */
     private String title, img, url;
+    /** The two background actions; the value travels to handler as msg.what. */
+    private static final int ACTION_SAVE = 1;
+    private static final int ACTION_SHARE = 2;
+    /** True while a save or share is running. Used on the main thread only. */
+    private boolean busy;
+    /** Set in onDestroy. Volatile because the background thread reads it too. */
+    private volatile boolean closed;
     @BindView(R.id.sdv_banner)
     SimpleDraweeView sdvBanner;
     @BindView(R.id.tv_content)
@@ -77,6 +86,15 @@
         initView();
     }
 
+    @Override
+    protected void onDestroy() {
+        closed = true;
+        // handler drops messages from now on, so a running action's progress is hidden here.
+        if (busy)
+            hideProgress();
+        super.onDestroy();
+    }
+
     private void initView() {
         setTextTitle(getString(R.string.share_article));
         setRightText(getString(R.string.share), 0);
@@ -88,9 +106,9 @@
             rightView.setBackgroundColor(getResources().getColor(R.color.bkg_a));
         rightView.setTextColor(getResources().getColor(R.color.text_color_20));
 
-        // The numbers passed here become msg.what in handler: 2 saves and shares, 1 only saves.
-        rightView.setOnClickListener(v -> saveImage(2));
-        tvSaveImg.setOnClickListener(v -> saveImage(1));
+        // The action passed here becomes msg.what in handler.
+        rightView.setOnClickListener(v -> saveImage(ACTION_SHARE));
+        tvSaveImg.setOnClickListener(v -> saveImage(ACTION_SAVE));
         tvCopyContent.setOnClickListener(v -> copyContent());
         // The same title + "\n\r" + url string is used for the clipboard and for the share
         // description, so all three stay identical.
@@ -98,6 +116,10 @@
         FrescoUtils.loadSimpleDraweeViewByTag(sdvBanner, img);
     }
 
+    /**
+     * Runs on the background thread, so a saved image is indexed even if the activity has been
+     * closed in the meantime.
+     */
     private void updateMedia(Uri uri) {
         Intent intent2 = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
         intent2.setData(uri);
@@ -113,27 +135,54 @@
 
 
     /**
-     * Any value other than 1 clears the share directory before the download starts. showProgress
-     * is paired with hideProgress in handler, which runs only after the background download posts
-     * its message.
+     * Starts one action and ignores the call while another is running. showProgress is paired with
+     * hideProgress in handler, or in onDestroy when the activity closes first.
      */
     private void saveImage(int what) {
+        if (busy)
+            return;
+        busy = true;
         showProgress();
-        if (what != 1)
-            delExistImg();
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // The download runs off the main thread. The file write and UI work happen in
-                // handler, which was created on the main thread.
+                // The download and all file work run off the main thread. Only the UI work
+                // happens in handler, which was created on the main thread.
                 Message msg = new Message();
-                Bitmap bitmap = BitmapUtils.getBitMBitmap(img);
                 msg.what = what;
-                msg.obj = bitmap;
+                msg.obj = writeImage(what);
                 handler.sendMessage(msg);
             }
         }).start();
 
+    }
+
+    /**
+     * Downloads the banner and writes it to a file. Returns null when either step fails, or when
+     * the activity was closed before a share could be written.
+     */
+    private File writeImage(int what) {
+        Bitmap bitmap = BitmapUtils.getBitMBitmap(img);
+        if (bitmap == null)
+            return null;
+        File file;
+        if (what == ACTION_SAVE) {
+            // Save uses the String-name overload of saveShareImage. Share uses the int overload
+            // with index 1.
+            file = BitmapUtils.saveShareImage(bitmap, "banner");
+        } else {
+            // A closed screen must not delete a file that a newer share may be using.
+            if (closed)
+                return null;
+            delExistImg();
+            file = BitmapUtils.saveShareImage(bitmap, 1);
+        }
+        // length() is 0 for a missing file as well as for an empty one.
+        if (file == null || file.length() == 0)
+            return null;
+        if (what == ACTION_SAVE)
+            updateMedia(Uri.fromFile(file));
+        return file;
     }
 
     private void doShare(Uri uri) {
@@ -160,29 +209,27 @@
      */
     Handler handler = new Handler() {
         public void handleMessage(Message msg) {
+            // onDestroy can come well after finish(), so both are checked.
+            if (closed || isFinishing())
+                return;
+            busy = false;
             hideProgress();
+            File file = (File) msg.obj;
             switch (msg.what) {
-                case 1:
-                    Bitmap bit = (Bitmap) msg.obj;
-                    // Save uses the String-name overload of saveShareImage. Share (case 2) uses
-                    // the int overload with index 1.
-                    String path = "banner";
-                    File file;
-                    file = BitmapUtils.saveShareImage(bit, path);
-                    Uri uri = Uri.fromFile(file);
-                    updateMedia(uri);
-                    showToast("图片保存成功");
+                case ACTION_SAVE:
+                    showToast(file != null ? "图片保存成功" : "图片保存失败");
                     break;
-                case 2:
-                    file = BitmapUtils.saveShareImage((Bitmap) msg.obj, 1);
-                    uri = Uri.fromFile(file);
+                case ACTION_SHARE:
+                    if (file == null) {
+                        showToast("分享失败");
+                        break;
+                    }
                     // The caption is copied before the chooser opens, so it is already on the
                     // clipboard when the user picks a target.
                     copyContent();
-                    doShare(uri);
+                    doShare(Uri.fromFile(file));
                     break;
             }
-            hideProgress();
         }
     };
 }
